When a reply is blocked, the app gets a blocking reason string, but only three of the ten known reasons have a text to show. Internal errors and the channel problems (disabled, suspended, not set up and the rest) have none. Every screen that shows a blocked reply also has to match reasons to texts by hand. I want one place that turns any blocking reason into its display text. Every known reason should have its own wording, and a missing or unrecognised reason should get a general fallback, so a blocked reply never shows blank text.

Today BlockingMessage holds three display strings, AGENT_NOT_ASSIGNED_MESSAGE, CASE_CLOSED_MESSAGE and REPLY_HOURS_EXCEEDED_MESSAGE. Its comment says they line up with the first three BlockingReason values. BlockingReason has ten values, and its second comment says outright that INTERNAL_ERROR and the six channel reasons have no text in BlockingMessage, so "any text shown for them has to come from somewhere else". The file knows every reason the server can send but can only describe three of them. It also offers nothing that connects a reason to its text. The pairing exists only in comments and in the matching names.

The program passes both a reason and a message around, probably together, since Extras has BLOCKING_REASON and BLOCKING_MESSAGE. Whoever builds that message has to write its own chain of equals checks against BlockingReason. It also has to decide on its own what to show for the other seven reasons. Two screens doing that are likely to disagree, and a reason that reaches neither check ends up with no text at all.

The change has three parts. First, give every BlockingReason value a text in BlockingMessage. Second, add a static lookup, forReason, that takes the reason string and returns the matching text. Third, add a DEFAULT_MESSAGE for a null reason or a value the file does not know. That way a newly introduced server reason still shows something sensible instead of nothing. The three existing message constants keep their names and exact strings. Anything that reads them today, or receives them inlined, gets the same values.

For the lookup I use a switch on the String, with the BlockingReason constants as case labels. Those constants are plain literals, so they are constant expressions and valid as labels. BlockingReason is declared after BlockingMessage in the file, but that does not matter for a static member reference. If two reasons ever shared a string, the duplicate label would fail to compile. That is a useful guard in a file whose header warns that stored and matched strings must keep their spelling. A HashMap filled in a static block would also work, but it needs an import and builds state at class load. It also loses that compile-time duplicate check, and it would make the header's "every value is a compile-time constant" less true. Putting the lookup on BlockingReason instead is possible too. The texts live in BlockingMessage, though, and a caller who wants a text is more likely to look there.

The null check comes before the switch because switching on a null String throws a NullPointerException. A missing reason is a realistic input, for example an extra that was never set. The match is exact and case-sensitive, the same rule the file already states for other lowercase protocol strings. A reason arriving as "Case_Closed" therefore gets DEFAULT_MESSAGE, not the case-closed text. I keep it that way rather than lowercasing, because every other comparison against these values is an exact equals.

The wording of the new texts follows the existing three: a short sentence, with no trailing period. INTERNAL_ERROR gets "Something went wrong, please try again later". The channel reasons each get their own line, such as "The channel has been disabled", "The channel has been suspended" and "The channel could not be found". DEFAULT_MESSAGE is "You cannot reply to this case right now". That is general enough for any future reason and does not claim a cause it cannot know.

Some comments become false with this change and need updating. The BlockingMessage comment should now say that each message pairs with one reason, and that the first three cover the original cases. A new comment above the added texts says they cover the remaining reasons. The comment on the seven unpaired reasons in BlockingReason is now wrong, so it should say they have texts too. The first BlockingReason comment should point at forReason and note that a new reason needs both a text and a case in the lookup. Otherwise the lookup quietly falls back to the default for it. The file header claims every value is a compile-time constant. Fields stay constants, but the header should mention that this one lookup is the only code in the file.

Here are some examples. With "case_closed" there is no call to make today, and a caller has to compare it against CASE_CLOSED itself. With the new lookup, forReason("case_closed") returns "The case has already been closed", the same string as today's constant. With "channel_disabled" the file has no text today. The new lookup returns "The channel has been disabled". With null, or a made-up "channel_rate_limited", both return "You cannot reply to this case right now".

A test should check that each of the ten BlockingReason values returns its own non-default text. It should also check that all ten texts are distinct and that the three original reasons still return their existing strings unchanged. Finally, it should check that null, an empty string and a differently cased reason all return DEFAULT_MESSAGE without throwing.

No existing names change, no stored key or broadcast action is touched, and the reason strings themselves stay exactly as the server sends them. Callers can adopt the lookup one screen at a time, and anything that still uses the three original constants directly keeps working.

@@ -4,8 +4,9 @@
  * values, limits and display texts. Each group sits in its own final nested class with a private
  * constructor and a single static INSTANCE, so the groups act as namespaces and this code never
  * builds a second instance of any of them. Every value is a compile-time constant, so it is
- * inlined wherever it is used, and changing one needs every user recompiled. Any string that is
- * stored, sent or matched elsewhere must keep its exact spelling.
+ * inlined wherever it is used, and changing one needs every user recompiled. The only code
+ * beyond the values is the lookup in BlockingMessage that picks the text for a blocking reason.
+ * Any string that is stored, sent or matched elsewhere must keep its exact spelling.
  */
 package io.lorrevex.onetalk.helper;
 
@@ -643,13 +644,66 @@
         public static final BlockingMessage INSTANCE = new BlockingMessage();
 
         /**
-         * Each message lines up with the first three BlockingReason values: not assigned, case
-         * closed and reply hours exceeded.
+         * Each message lines up with one BlockingReason value. These first three cover not
+         * assigned, case closed and reply hours exceeded.
          */
         public static final String AGENT_NOT_ASSIGNED_MESSAGE = "You are not assigned to this case";
         public static final String CASE_CLOSED_MESSAGE = "The case has already been closed";
         public static final String REPLY_HOURS_EXCEEDED_MESSAGE = "Customer's last reply was more than 24 hours";
 
+        /**
+         * These cover the remaining BlockingReason values: the internal error and the channel
+         * problems.
+         */
+        public static final String INTERNAL_ERROR_MESSAGE = "Something went wrong, please try again later";
+        public static final String CHANNEL_STATUS_INVALID_MESSAGE = "The channel status is invalid";
+        public static final String CHANNEL_DISABLED_MESSAGE = "The channel has been disabled";
+        public static final String CHANNEL_NOT_SET_UP_MESSAGE = "The channel has not been set up";
+        public static final String CHANNEL_SUSPENDED_MESSAGE = "The channel has been suspended";
+        public static final String CHANNEL_UNKNOWN_MESSAGE = "The channel is not recognised";
+        public static final String CHANNEL_NOT_FOUND_MESSAGE = "The channel could not be found";
+
+        /**
+         * DEFAULT_MESSAGE is shown for a missing reason or one this file does not know, so that a
+         * blocked reply always has some text to show.
+         */
+        public static final String DEFAULT_MESSAGE = "You cannot reply to this case right now";
+
+        /**
+         * Returns the text to show for a BlockingReason value, or DEFAULT_MESSAGE when the reason
+         * is null or not one of the known values. The match is exact, so a reason must use the
+         * same lowercase spelling as BlockingReason.
+         */
+        public static String forReason(String reason) {
+            if (reason == null) {
+                return DEFAULT_MESSAGE;
+            }
+            switch (reason) {
+                case BlockingReason.AGENT_NOT_ASSIGNED:
+                    return AGENT_NOT_ASSIGNED_MESSAGE;
+                case BlockingReason.CASE_CLOSED:
+                    return CASE_CLOSED_MESSAGE;
+                case BlockingReason.REPLY_HOURS_EXCEEDED:
+                    return REPLY_HOURS_EXCEEDED_MESSAGE;
+                case BlockingReason.INTERNAL_ERROR:
+                    return INTERNAL_ERROR_MESSAGE;
+                case BlockingReason.CHANNEL_STATUS_INVALID:
+                    return CHANNEL_STATUS_INVALID_MESSAGE;
+                case BlockingReason.CHANNEL_DISABLED:
+                    return CHANNEL_DISABLED_MESSAGE;
+                case BlockingReason.CHANNEL_NOT_SET_UP:
+                    return CHANNEL_NOT_SET_UP_MESSAGE;
+                case BlockingReason.CHANNEL_SUSPENDED:
+                    return CHANNEL_SUSPENDED_MESSAGE;
+                case BlockingReason.CHANNEL_UNKNOWN:
+                    return CHANNEL_UNKNOWN_MESSAGE;
+                case BlockingReason.CHANNEL_NOT_FOUND:
+                    return CHANNEL_NOT_FOUND_MESSAGE;
+                default:
+                    return DEFAULT_MESSAGE;
+            }
+        }
+
     }
 
     public static final class BlockingReason {
@@ -659,15 +713,16 @@
         public static final BlockingReason INSTANCE = new BlockingReason();
 
         /**
-         * The first three reasons have matching texts in BlockingMessage.
+         * Every reason has a matching text in BlockingMessage, and BlockingMessage.forReason maps
+         * a reason to it. A new reason needs both a text there and a case in that lookup.
          */
         public static final String AGENT_NOT_ASSIGNED = "agent_not_assigned";
         public static final String CASE_CLOSED = "case_closed";
         public static final String REPLY_HOURS_EXCEEDED = "reply_hours_exceeded";
 
         /**
-         * None of these reasons has a text in BlockingMessage, so any text shown for them has to
-         * come from somewhere else.
+         * These reasons have texts in BlockingMessage too: the internal error and the channel
+         * problems.
          */
         public static final String INTERNAL_ERROR = "internal_error";
         public static final String CHANNEL_STATUS_INVALID = "channel_status_invalid";
